The hexagon layout always puts its first ring child straight above the center and runs the rest clockwise, with no way to change either. Screens that want the ring turned, for example with the first item on the right, or running the other way, cannot get it. The in and out animations also take their angles from whatever the previous layout or animation call left behind, not from the ring itself. I want callers to be able to choose where the first slot sits and which way the ring runs. Layout and both animations should follow that choice every time. Today's look should stay the default.

Today the angle of every ring slot comes from one private float, currentAngle, that starts at -90. onLayout sets it back to -90, then for each visible ring child brings it into 0..360 with a single add or subtract of 360, places the child at that angle and adds itemAngel. startAnimationIn and startAnimationOut never reset it. They read the value the last call left behind, and they add itemAngel once for every index, so they also leave a new value for the next call. Both the start point and the direction are fixed: the first slot is at 270 degrees (straight up, since y grows downward) and angles only ever grow, which is clockwise on screen.

The missing feature is a way to choose the start and the direction. The shared field is a second weakness that gets in the way of adding it cleanly. If I only changed the -90 in onLayout, the animations would still start from wherever the field happened to be. The two would agree only as long as every earlier call had run a full turn.

That full turn does not always happen. onLayout skips a GONE ring child without advancing the angle, so with seven children and one of them GONE it uses 270, 330, 30, 90 and 150 and stops with the field at 210. A following startAnimationIn then sends child 0 along the 210 degree line and not the 270 line it sits on. The same drift would hit any start angle a caller chooses. So I want every slot angle worked out from three things only: the start angle, the direction and the slot number. Nothing should carry over between calls.

I replace currentAngle with a startAngle field that holds the first slot's angle, kept in 0..360 with 270 as the default, plus a clockwise flag that defaults to true. A private helper, slotAngle, takes a slot number and the step and returns startAngle plus or minus slot times the step, reduced with % 360 and lifted by 360 if it comes out negative. This also makes the single add-or-subtract normalisation unnecessary. That normalisation only worked because the field never strayed more than one turn, and a caller-chosen start or a reversed direction would make that assumption harder to keep.

Callers get a public setter and getter for each of the two values. setStartAngle accepts any float, so -90, 270, 450 or -450 all work. It reduces the value the same way the helper does, so -90 is stored as 270 and 450 as 90. Both setters return early when nothing changes. Otherwise they call requestLayout so the ring is placed again on the next layout pass. I leave it to the caller to start an animation after a change. The animations already read getWidth and getHeight from the laid-out view, and starting one from a setter would be a surprise.

I considered a custom XML attribute as well. That would need a styleable declaration in the resources, which this class cannot add by itself. Plain setters fit the way the one caller I know of drives the view: it finds the layout by id and calls startAnimationIn(300, 0) from code. Its call keeps compiling and keeps the same meaning.

In onLayout the loop keeps its shape. A local slot counter takes the field's place. It grows only when a child is actually placed, so a GONE child still does not take a slot and the empty place still falls at the end of the turn, as the comment there says. I update that comment and the worked-example comment so they speak of the slot angle rather than the current angle.

In the two animation methods, child i simply takes slotAngle(i, itemAngel). The methods still count every ring index, GONE or not, as they do now. Making them skip GONE children like layout does would be a separate change, and I keep this one to start angle and direction. What changes in the GONE case is that the animations now start from the configured start angle rather than from the leftover 210 in the example above. I think that is what anyone would expect. The radius of a third of the shorter side, the delays, the interpolators and the fill settings stay exactly as they are. So does the note in the startAnimationIn javadoc that this radius differs from layout's 0.36. I add to that javadoc that the offsets follow the ring's start and direction, and I drop the inline remark about the method advancing currentAngle by a full turn, since that stops being true.

With the defaults nothing moves. For seven children, itemAngel is 60 and the slots come out as 270, 330, 30, 90, 150 and 210, the same angles the accumulating field gave. In a 500 by 800 layout the radius is 180 and ring squares are 144. Child 1 at 330 degrees gets left = 178 + 180·cos 330 ≈ 333.88, rounded to 334, and top = 328 + 180·sin 330 = 238, both today and afterwards. With clockwise set to false the same child takes slot 1 at 210 degrees: left = 178 − 155.88, rounded to 22, and top stays 238. It is mirrored across the vertical axis, as a counterclockwise ring should be. With the start angle set to 0, child 0 sits to the right of center, left = 178 + 180 = 358 and top = 328.

For counts that do not divide 360 evenly, such as eight children with a step of about 51.43, the slot angle is now one multiplication instead of a running sum of float additions. The angles can differ in the last few bits. After Math.round in layout, or the int truncation in the animations, that could move an offset by one pixel in a rare case. Otherwise it gives the same positions and removes any drift from accumulated error.

There are a few edge cases. The division by count − 1 is unchanged, so the layout still needs at least two children, as its comment already states. slotAngle can return exactly 360 when a tiny negative remainder is lifted, which cos and sin treat the same as 0. A negative zero from % stays 0 because the < 0 test is false for it. The center child never uses an angle and is untouched.

The header comment at the top of the class describes the shared currentAngle and the fixed clockwise start from above. Both statements become false, so I rewrite it to describe the defaults, name the two setters and say that each call works out its angles from the start angle, the direction and the slot number alone. I also write a fresh comment on the field explaining the 0..360 range and that 270 is straight up.

A test should pin down several things. The default layout of seven children places child 0 at 178,148 and child 1 at 334,238 in a 500 by 800 view. Setting clockwise to false moves child 1 to 22,238. setStartAngle(-90) reads back as 270 and setStartAngle(450) as 90. The setters trigger a new layout only when the value changes. With one ring child GONE, startAnimationIn gives child 0 a translation along the start angle (about 0 and +150 for a 450 wide view) no matter what was called before. Calling startAnimationIn twice in a row produces the same offsets both times.

@@ -1,11 +1,12 @@
 /*
- * Places every child but the last evenly on a circle around the center, starting straight above it
- * and going clockwise, and puts the last child in the center; it can also animate the ring
- * children in toward the center or back out. onMeasure sizes each visible child to the largest
- * measured child, but onLayout ignores those sizes: ring children get a square of 0.8 times the
- * radius and the center child a square of the full radius. The currentAngle field is shared.
- * Layout resets and advances it, and each animation method reads it and advances it further, so
- * the animations depend on the angle an earlier call left behind.
+ * Places every child but the last evenly on a circle around the center, by default starting
+ * straight above it and going clockwise, and puts the last child in the center; it can also
+ * animate the ring children in toward the center or back out. The angle of the first ring slot
+ * and the direction of the ring can be changed with setStartAngle and setClockwise. onMeasure
+ * sizes each visible child to the largest measured child, but onLayout ignores those sizes: ring
+ * children get a square of 0.8 times the radius and the center child a square of the full radius.
+ * Layout and both animations work out the angle of each slot from the start angle, the direction
+ * and the slot number alone, so no call depends on an angle an earlier call left behind.
  */
 package com.dalnonor.wish.ui.widget;
 
@@ -24,10 +25,12 @@
 
 public class HexagonLayout extends ViewGroup {
     /**
-     * Angle in degrees for the next ring child. Before each use it is brought back into 0..360
-     * with a single add or subtract of 360, so the starting -90 is used as 270.
-     */
-    private float currentAngle = -90;
+     * Angle in degrees of the first ring slot, kept in 0..360. With y growing downward, 270 is
+     * straight above the center, which is the default.
+     */
+    private float startAngle = 270;
+    /** Whether the ring slots follow each other clockwise (the default) or counterclockwise. */
+    private boolean clockwise = true;
     /**max child height and width*/
     private int maxChildWidth;
     private int maxChildHeight;
@@ -42,6 +45,57 @@
 
     public HexagonLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the angle in degrees of the first ring slot. 0 is to the right of the center, 90 below
+     * it, 180 to the left and 270 (or -90) above it. Any value is accepted and brought into
+     * 0..360; the children are laid out again when the angle changes.
+     */
+    public void setStartAngle(float degrees) {
+        float angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == startAngle) {
+            return;
+        }
+        startAngle = angle;
+        requestLayout();
+    }
+
+    /** Returns the angle in degrees of the first ring slot, in 0..360. */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Chooses whether the ring slots follow each other clockwise, the default, or
+     * counterclockwise. The children are laid out again when the direction changes.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        requestLayout();
+    }
+
+    /** Returns whether the ring slots follow each other clockwise. */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Returns the angle in degrees, in 0..360, of the given ring slot: slot 0 sits at the start
+     * angle and each further slot is itemAngel further on in the chosen direction.
+     */
+    private float slotAngle(int slot, float itemAngel) {
+        float angle = (startAngle + (clockwise ? slot : -slot) * itemAngel) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
     }
 
     @Override
@@ -60,31 +114,27 @@
         // in floats, so 7 children give 60 degrees and 8 children give 51.4.
         float itemAngel = 360f / (count - 1);
 
-        // currentAngle is a field. Each layout pass starts again from -90, and the animations start
-        // from the angle the last layout pass ended on.
-        currentAngle = -90;
+        // Each layout pass works out the slot angles from the start angle and the direction, so
+        // it reads nothing an animation left behind and leaves nothing behind for one.
+        int slot = 0;
         for (int i = 0; i < count - 1; i++) {
             View view = getChildAt(i);
-            // A GONE child is skipped without advancing the angle, so the children after it move
-            // up one slot. The step stays 360 / (count - 1), which leaves the empty slot at the
-            // end of the turn.
+            // A GONE child is skipped without taking a slot, so the children after it move up one
+            // slot. The step stays 360 / (count - 1), which leaves the empty slot at the end of
+            // the turn.
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            if (currentAngle > 360) {
-                currentAngle -= 360;
-            } else if (currentAngle < 0) {
-                currentAngle += 360;
-            }
-            // Each child is centered on the point of the circle at the current angle; with y
-            // growing downward, 270 degrees is above the center. For 500 by 800, radius 180 and
-            // angle 270: left = 250 - 72 + 0 = 178 and top = 400 - 72 - 180 = 148.
-            int left = Math.round((float) (w / 2 - childWidth / 2 + mRadiu  * Math.cos(Math.toRadians(currentAngle))));
-            int top = Math.round((float) (h / 2 - childHeight / 2 + mRadiu * Math.sin(Math.toRadians(currentAngle))));
+            float angle = slotAngle(slot, itemAngel);
+            // Each child is centered on the point of the circle at its slot angle; with y growing
+            // downward, 270 degrees is above the center. For 500 by 800, radius 180 and angle 270:
+            // left = 250 - 72 + 0 = 178 and top = 400 - 72 - 180 = 148.
+            int left = Math.round((float) (w / 2 - childWidth / 2 + mRadiu  * Math.cos(Math.toRadians(angle))));
+            int top = Math.round((float) (h / 2 - childHeight / 2 + mRadiu * Math.sin(Math.toRadians(angle))));
             int right = left + childWidth;
             int bottom = top + childHeight;
             view.layout(left, top, right, bottom);
-            currentAngle += itemAngel;
+            slot++;
         }
         // 最后一张图片在中心
         View child = getChildAt(count - 1);
@@ -137,27 +187,24 @@
 
     /**
      * delayStep is the per-child delay step in milliseconds. Each ring child is moved by
-     * minus its offset, from its laid-out spot toward the center. The radius here is a third of
-     * the shorter side, not the 0.36 used in layout.
+     * minus its offset, from its laid-out spot toward the center. The offset of child i points
+     * along ring slot i, counted from the start angle in the chosen direction. The radius here is
+     * a third of the shorter side, not the 0.36 used in layout.
      */
     public void startAnimationIn(int duration, int delayStep) {
         final int width = getWidth();
         final int height = getHeight();
         final int mRadiu = (width <= height) ? width / 3 : height / 3;
-        // This also advances currentAngle by a full turn; the next layout pass starts again from -90.
+        // Child i takes slot i, counted from the start angle in the chosen direction, the same way
+        // every time this is called.
         float itemAngel = 360f / (getChildCount() - 1);
         for (int i = 0; i < getChildCount() - 1; i++) {
-            if (currentAngle > 360) {
-                currentAngle -= 360;
-            } else if (currentAngle < 0) {
-                currentAngle += 360;
-            }
+            float angle = slotAngle(i, itemAngel);
             View view = getChildAt(i);
             // Offsets are truncated toward zero. With radius 150 and angle 270 they are about 0
             // and -150, so the negated translation slides the child 150 pixels down.
-            int toXDelta = (int) (mRadiu * Math.cos(Math.toRadians(currentAngle)));
-            int toYDelta = (int) (mRadiu * Math.sin(Math.toRadians(currentAngle)));
-            currentAngle += itemAngel;
+            int toXDelta = (int) (mRadiu * Math.cos(Math.toRadians(angle)));
+            int toYDelta = (int) (mRadiu * Math.sin(Math.toRadians(angle)));
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.meet_image_in);
             animation.setFillAfter(true);
@@ -190,17 +237,13 @@
         final int width = getWidth();
         final int height = getHeight();
         final int mRadiu = (width <= height) ? width / 3: height / 3;
+        // Child i takes slot i, counted from the start angle in the chosen direction.
         float itemAngel = 360f / (getChildCount() - 1);
         for (int i = 0; i < getChildCount() - 1; i++) {
-            if (currentAngle > 360) {
-                currentAngle -= 360;
-            } else if (currentAngle < 0) {
-                currentAngle += 360;
-            }
+            float angle = slotAngle(i, itemAngel);
             View view = getChildAt(i);
-            int fromXDelta = (int) (mRadiu * Math.cos(Math.toRadians(currentAngle)));
-            int fromYDelta = (int) (mRadiu * Math.sin(Math.toRadians(currentAngle)));
-            currentAngle += itemAngel;
+            int fromXDelta = (int) (mRadiu * Math.cos(Math.toRadians(angle)));
+            int fromYDelta = (int) (mRadiu * Math.sin(Math.toRadians(angle)));
 
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.meet_image_out);
             // Fill-before holds each child at its start position while it waits out its offset, so
